Every setter in the Preferences wrapper stores its value in a separate transaction. A caller that has two or more related values to save therefore cannot save them together. If the coroutine is cancelled or a write fails in between, only some of the values end up on disk, and anything observing the store can see the half-updated state.

Callers should be able to store several named values of the supported types as one all-or-nothing write, which observers see as a single change. Existing getters, setters and stored keys must keep working exactly as they do today.

The wrapper offers one suspend setter per type, and each one opens its own transaction. setBooleanData calls dataStore.edit with a lambda that assigns a single key, and setStringData does the same with a string key. The comment inside setBooleanData already admits the consequence: setting two names takes two separate writes. The underlying edit function can change any number of keys at once, but the wrapped store is private, so a caller that only holds this class has no way to use that ability.

This matters when values belong together. Between two setter calls there is a suspension point and a completed write. If the calling coroutine is cancelled there, or the second write fails with an I/O error, the first value stays on disk without its partner. The header also says that the Flow getters map every snapshot the store emits, so a collector can receive the intermediate snapshot even when both writes succeed. The step counter's data source, for example, saves a Boolean, a Long and a String through three different setters. Whether those calls ever need to happen together still has to be checked there.

Take a store with neither name present, and a caller that runs setBooleanData("synced", true) followed by setStringData("syncTime", "10:00"). Today the first edit finishes with synced stored and syncTime still absent, so a reader at that moment gets true for the first and an empty string for the second. Only the second edit brings the store to true and "10:00". With both assignments inside one update block there is one edit, so the store goes directly from neither value to both, and the state with true and an empty string never exists.

I want to add a suspend function named update that takes a block, opens one edit and runs the block against the mutable preferences of that edit. The block's receiver is a small nested class, Editor, which has the same typed setters as the wrapper under the same names. A caller who knows setBooleanData can then write the same call inside the block without learning anything new, and keys are still built by PreferencesKeys from a plain name.

The simplest alternative is to hand the MutablePreferences straight to the block. I decide against it because every caller would then have to build Preferences.Key values itself, and this class exists to hide exactly that behind names. A second alternative is a function that accepts a map from name to Any. That would need a runtime branch on the value's type and would fail only at run time for an unsupported one, whereas typed setters let the compiler reject it.

The block is an ordinary function type and not a suspend one, and I choose that deliberately. The wrapper's own setters are suspend functions, so a caller cannot call them from inside the block by mistake; the compiler refuses. That rules out starting a second edit while the first is still running, which DataStore does not support. It also keeps slow work out of the transaction, because callers have to compute their values before they enter the block.

Failure behaviour follows from edit. The block works on a mutable copy, and the result is persisted only after the lambda returns. If the block throws after its first assignment, the exception reaches the caller of update and neither value is stored. If the same name is set twice in one block, the later assignment wins, since both go to the same key in the same preferences object. An Editor must not be kept after the block ends, because its preferences no longer belong to a running transaction, and its documentation should say so.

The Editor constructor is internal. The wrapper has to call it, and a private constructor of a nested class is not accessible from the outer class in Kotlin. Code in the same module could still construct one, but it would need its own MutablePreferences, so this is a minor leak. The only new import is MutablePreferences, from the same package as the Preferences type already imported.

I leave the existing setters as they are and do not route them through update. Each of them is already a correct single-key edit, and existing callers depend on them. The cost is that the mapping from type to key function appears once more in Editor, which is acceptable for one-line bodies. The comment in setBooleanData remains true for the wrapper's setters, but it should now point to update, and the header should mention the grouped write too.

A test should run update with a Boolean and a String on an empty store and read both values back. It should also collect the store's snapshots during that call and assert that none contains only one of the two names. Another case should throw after the first assignment and check that the exception propagates and that the first name still reads as its missing-key value. One assignment for each of the six types, read back through the matching getter, would catch a wrong key function in Editor.

@@ -2,11 +2,12 @@
  * Wraps a Preferences DataStore with typed getters and setters keyed by name. The suspend getters
  * read one snapshot through first(), while the Flow getters map every snapshot the store emits, so
  * they emit again after each write. All writes and clear go through edit, which suspends until the
- * change is stored. A missing key reads as false, zero or an empty string, unless a Flow getter is
- * given its own default.
+ * change is stored, and update groups several writes into a single edit. A missing key reads as
+ * false, zero or an empty string, unless a Flow getter is given its own default.
  */
 package com.meldano.foundation.datastore
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,14 @@
      */
     suspend fun clear() {
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Stores every value set in the block with one write, so the Flow getters never see only some of
+     * them. If the block throws, none of the values is stored.
+     */
+    suspend fun update(block: Editor.() -> Unit) {
+        dataStore.edit { Editor(it).block() }
     }
 
     /** Boolean 데이터 조회. */
@@ -74,8 +83,8 @@
 
     /** Boolean 데이터 저장. */
     suspend fun setBooleanData(name: String, value: Boolean) {
-        // Each setter runs its own edit transaction, so setting two names takes two separate
-        // writes.
+        // Each setter of this class runs its own edit transaction, so setting two names takes two
+        // separate writes. Use update to store them in one.
         dataStore.edit { it[PreferencesKeys.booleanKey(name)] = value }
     }
 
@@ -105,4 +114,39 @@
         // missing key.
         dataStore.edit { it[PreferencesKeys.stringKey(name)] = value }
     }
+
+    /**
+     * Typed setters for the block passed to update. Do not keep an instance after the block ends.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        /** Boolean 데이터 저장. */
+        fun setBooleanData(name: String, value: Boolean) {
+            preferences[PreferencesKeys.booleanKey(name)] = value
+        }
+
+        /** Double 데이터 저장. */
+        fun setDoubleData(name: String, value: Double) {
+            preferences[PreferencesKeys.doubleKey(name)] = value
+        }
+
+        /** Float 데이터 저장. */
+        fun setFloatData(name: String, value: Float) {
+            preferences[PreferencesKeys.floatKey(name)] = value
+        }
+
+        /** Int 데이터 저장. */
+        fun setIntData(name: String, value: Int) {
+            preferences[PreferencesKeys.intKey(name)] = value
+        }
+
+        /** Long 데이터 저장. */
+        fun setLongData(name: String, value: Long) {
+            preferences[PreferencesKeys.longKey(name)] = value
+        }
+
+        /** String 데이터 저장. */
+        fun setStringData(name: String, value: String) {
+            preferences[PreferencesKeys.stringKey(name)] = value
+        }
+    }
 }
